Adding a photo on the direct pay card screen ignores the limit of 50 images. With 50 images already uploaded, a granted camera permission still opens the camera screen, although there is no room for another picture. A denied permission can likewise send the user to app settings for a camera they have no use for. When the limit is reached, the user should get a short message stating it instead of the camera screen or the settings dialog. Below the limit, and for denials that are silent today, nothing should change.

When the permission is granted, `onGranted` always builds an `Intent` for `CameraxActivity`. It puts `imageMaxPhoto` as 50 and `currentImageNum` as the size of `activity.imageAdapter?.uploadedImages`, or 0 when the adapter or the list is null. Both numbers needed to decide whether another photo fits are therefore in the same method, yet nothing compares them. The limit is only passed along.

The comment beside `currentImageNum` says that it tells the camera screen how many images exist already, so I read 50 as a total for the claim and not as an allowance per visit to the camera. `CameraxActivity` probably uses the two extras to stop further shots, and that still has to be checked. Even if it does, opening a camera that cannot accept a picture is a dead end, and the user gets no explanation on the screen they came from.

The denial side has a related flaw. When `showSettingsDialog` is true, `onDenied` goes straight to `JKXPermission.showPermissionDialog` without looking at the number of images. A user with a full list is then asked to change a permission, and after doing so still cannot add anything. Fixing only the granted path would leave that detour in place, so the same limit has to apply before the dialog. When the flag is false, the denial is dropped silently on purpose, as the comment there says, and I keep that even for a full list.

An obvious alternative is to check the limit before asking for the permission at all. `ApplyDirectPayCardActivity` makes that request through `JKXPermission.requestPermissionFromActivity` and passes this callback in. A check there would spare the user the system prompt, but it would separate the rule from the place where the limit is set and sent. Checking in the callback also uses the count at the moment the camera would open, which is the count that matters. An earlier check in the activity could still be added later without conflicting with this one.

The limit becomes a constant, `MAX_IMAGE_COUNT`, with the value 50. It feeds the comparison in both callbacks, the `imageMaxPhoto` extra and the message text, so these cannot drift apart. The count moves into `uploadedImageCount()`, which keeps the existing null handling. `onGranted` reads it once into `imageCount`, so the number that passes the check is also the number sent as `currentImageNum`.

Take a list of 50 uploaded images. Today a grant starts the camera screen with `imageMaxPhoto` 50 and `currentImageNum` 50. With the new lines, `50 >= 50` holds, so a toast says "You can upload at most 50 images" and the method returns before any `Intent` is created. With 49 images the comparison is false, and the camera screen receives 50 and 49, exactly as it does now.

The comparison is `>=` and not `==`, because a list that somehow holds more than 50 images is just as full. A null adapter or a null list still counts as 0 and opens the camera. In the full case no camera screen is started, so the activity gets no result from it. That should be harmless, since a user can already leave the camera without taking a picture, but the result handling in the activity is worth a quick look for anything that relies on a result always arriving.

I use a plain `Toast`, because the user has nothing to decide and a dialog would only add a tap. It is shown from the same callbacks that already open a dialog or start an activity, so they probably run on the main thread, as a toast requires. The text is written inline in English, and its wording and language should be checked against the other messages on this screen. Both checks sit after the `PatchProxy` call, so a hotfix still gets to claim either callback first.

A test should pin down the boundary in both callbacks. For a grant, 49 images must start `CameraxActivity` with `currentImageNum` 49, while 50 and 51 must start nothing and show the message. For a denial with the flag true, 49 images must still lead to the permission dialog and 50 must lead to the message instead. A denial with the flag false must do nothing at either count. One more case with a null `imageAdapter` should confirm that the camera screen opens with a count of 0.

@@ -2,11 +2,13 @@
  * Receives the outcome of a JKXPermission request for ApplyDirectPayCardActivity. On grant it
  * starts CameraxActivity for a result. On denial it shows the camera permission dialog only when
  * asked to, with ApplyDirectPayCardActivityInitViewEvents23OnDenied1 as the dialog's action, which
- * opens app settings. Both callbacks let PatchProxy claim the call first.
+ * opens app settings. Once the image limit is reached, a short message takes the place of both the
+ * camera screen and the dialog. Both callbacks let PatchProxy claim the call first.
  */
 package com.pa.health.feature.claim.directpay
 
 import android.content.Intent
+import android.widget.Toast
 import com.pa.health.core.util.permission.JKXPermission
 import com.pa.health.feature.claim.view.activity.CameraxActivity
 import com.ixreza.agent.android.hotfix.PatchProxy
@@ -31,6 +33,11 @@
         }
         // A false flag drops the denial silently, with no dialog and no further request.
         if (showSettingsDialog) {
+            // Granting the permission in settings would not help while the image list is full.
+            if (uploadedImageCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitMessage()
+                return
+            }
             JKXPermission.showPermissionDialog(
                 activity,
                 JKXPermission.cameraEntity,
@@ -50,25 +57,43 @@
         ) {
             return
         }
+        val imageCount = uploadedImageCount()
+        // Without room for at least one more image the camera screen has nothing to offer.
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            showImageLimitMessage()
+            return
+        }
         val intent: Intent = Intent(activity, CameraxActivity::class.java)
         intent.putExtra("sampleTitle", "")
-        intent.putExtra("imageMaxPhoto", 50)
+        intent.putExtra("imageMaxPhoto", MAX_IMAGE_COUNT)
         intent.putExtra("materialCode", "")
-        // Tells the camera screen how many images exist already. This is the size of
-        // uploadedImages, or 0 when imageAdapter or that list is null. For example, 3 uploaded
-        // images send 3 alongside imageMaxPhoto 50.
-        intent.putExtra(
-            "currentImageNum",
-            activity.imageAdapter?.uploadedImages?.size
-                ?: 0
-        )
+        // Tells the camera screen how many images exist already. For example, 3 uploaded images
+        // send 3 alongside imageMaxPhoto 50.
+        intent.putExtra("currentImageNum", imageCount)
         intent.putExtra("pageFrom", 1)
         // The activity's result handling must test for this same request code to pick up this
         // screen's result.
         activity.startActivityForResult(intent, 30000091)
     }
 
+    /**
+     * Size of uploadedImages, or 0 when imageAdapter or that list is null.
+     */
+    private fun uploadedImageCount(): Int =
+        activity.imageAdapter?.uploadedImages?.size ?: 0
+
+    private fun showImageLimitMessage() {
+        Toast.makeText(
+            activity,
+            "You can upload at most $MAX_IMAGE_COUNT images",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        // Total number of images allowed, including those uploaded before the camera opens.
+        private const val MAX_IMAGE_COUNT = 50
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
